Let the stops of a colour scale rule be edited in place. Today the value points and series references of a group record can only be appended, so dropping, replacing or inserting a stop, or flipping the colour order, means building a new record. We want to do all of these on an existing record, with each point staying matched to its reference, a bad position refused before anything changes, and copies left independent. A record with no points or references, whether never filled or emptied by editing, should report a count of zero instead of throwing, and its copy should match it.

The record keeps its value points and its series references in two separate lists, and the only ways to change them are addPoint and addRef, which both append. Nothing takes an item out, swaps one or puts one in the middle. Anyone who wants a three-stop scale without its middle stop has to make a second record and carry over everything except that stop, along with every other setting of the rule.

The two lists are linked only by position. The layout code in ChartAxisLayout walks references by slot and points by slot, and the importer accepts a scale only when it has at least two points and as many references as points. So the point in slot 1 and the reference in slot 1 belong together, although nothing in the class says so. Editing therefore has to work on the pair. Separate remove calls for points and for references would let a caller shift one list and forget the other, and every later slot would then be mismatched without any error.

I call that pair a stop and describe it in the class comment. Beside addRef I add insertStop, setStop and removeStop, each of which touches both lists at the same slot, plus getStopCount and reverseRefs. I considered replacing the two lists with a single list of pair objects, which would make a mismatch impossible. That does not suit the way records are filled, though: points and references arrive through independent calls, so a half-filled state is normal while a file is being read, and the separate counts are what the importer compares.

Because the lists can differ in length, I need a rule for the surplus. The stop count is the smaller of the two sizes, and items beyond it belong to no stop. This keeps the edits simple: any slot below the stop count exists in both lists, and the stop count itself is a valid insertion slot in both. Suppose there are points P0, P1, P2 and references R0, R1. Inserting P9 and R9 at slot 2 gives P0, P1, P9, P2 and R0, R1, R9. The new pair lines up, and P2 is still the one without a partner.

The slot check has to run before either list changes. If I relied on the list's own check, slot 2 in that same record would pass a removal on the points and then fail on the references, leaving the record half edited. So a small private checkStop compares the slot with the limit first and throws IndexOutOfBoundsException. For removal and replacement the limit is the stop count; for insertion it is one more, so inserting at the stop count adds a stop at the end.

An ordinary case shows the gain. A record holds P0, P1, P2 and R0, R1, R2. Under the present code there is no call that turns it into a two-stop scale. With the new code removeStop(1) leaves P0, P2 and R0, R2, both counts are 2, and getRef(1) returns R2, which still belongs to P2. Calling removeStop(3) on the three-stop record throws and leaves all six items where they are.

Flipping the colours is a different operation, because the thresholds must stay put while the references change places. reverseRefs reverses only the part of the reference list that belongs to stops. With three complete stops, R0, R1, R2 becomes R2, R1, R0 and the points are untouched. If there are two points and three references, only the first two references swap, so the unpaired one does not slide into a stop that it was never part of.

Removal creates a state the class cannot reach today, namely a list that exists but is empty. At present both lists are null until the first addition, and getPointCount and getRefCount dereference them directly, so a record that was never filled throws NullPointerException on either call. With removal added, an emptied record would say 0 while a fresh one would throw, although the two mean the same thing. I would rather not have two kinds of empty, so both lists are created with the record and both counts start at 0.

That has a visible effect on the importer's check. For a scale that received no points, getPointCount throws today in the middle of that condition; afterwards it returns 0, the comparison with 2 is false, and the condition simply does not hold. For scales that did receive points and references the counts are the same as before. I see no reason for a caller to depend on the exception, and the method comments that promise it have to be rewritten in any case.

The copy code also needs attention. copyTo currently skips a list that is null or empty and leaves the target's own list in place. With removal, a target that already holds points would keep them after being given an emptied source, which is not a copy. I replace both loops with a new list constructed from the source list, so the target ends up with exactly what the source has, including nothing at all.

The point and reference objects remain shared between source and copy, as they are now, and that is safe for these edits. setStop puts different objects into one record's lists; it does not modify the objects themselves. A copy taken before a replacement, a removal or a reversal therefore keeps its own sequence. Only code that changes a ValuePoint or ValueRef directly would be noticed through both records, and that is already the case.

The lists are raw today, which is why getPoint and getRef cast and why the methods that add or copy items suppress unchecked warnings. The new methods would need the same suppression again, and mixing up a point and a reference would compile. I give the lists element types, so the casts and those suppressions go away and the compiler checks the paired calls. In getPoint and getRef the null test becomes a test for an empty list, not merely a comparison with the size, because with nothing stored a negative slot returns null today and should go on doing so. On a filled list a negative slot still throws.

I leave the public flags alone. copyTo carries hasPoints and locked over as plain values, and the adding methods do not set or consult either, so the stop methods do not either. Whether an editing screen should refuse to change a locked rule is probably a matter for that screen, and it should be checked when one starts to use these calls.

Tests should fix the pairing first: insert at the front, in the middle and at the end, replace, and remove, checking both lists by slot each time. They should then cover lists of unequal length, including a rejected slot after which both counts and contents are unchanged. A reversal needs a case with three stops and one with a surplus reference. Finally, a fresh record and one whose last stop was removed should both report zero, as should their copies, and editing a copy should leave the source as it was.

@@ -4,11 +4,16 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * An entry in a cell format rule list.
+ * <p>
+ * The entry holds value points and series references in two lists. A point and the reference in
+ * the same slot form a stop. The lists are filled one item at a time by {@link #addPoint} and
+ * {@link #addRef}, so one of them can be longer than the other; the items past the end of the
+ * shorter list belong to no stop. The stop methods change both lists at the same slot.
  *
  */
 @edu.umd.cs.findbugs.annotations.SuppressWarnings
@@ -37,14 +42,13 @@
      */
     public final ValuePoint getPoint(int i) {
         // Returns null when no points exist or i is past the end. A negative i throws.
-        if (points != null && i < points.size()) {
-            return (ValuePoint) points.get(i);
+        if (!points.isEmpty() && i < points.size()) {
+            return points.get(i);
         }
         return null;
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected final void copyTo(SheetRule target) {
         super.copyTo(target);
         GroupRecord t = (GroupRecord) target;
@@ -52,20 +56,9 @@
         t.locked = locked;
 
         // The lists are new, but the ValuePoint and ValueRef objects are shared with the source.
-        // An empty source list leaves the target's list untouched.
-        if (points != null && points.size() > 0) {
-            t.points = new ArrayList(points.size());
-            for (Iterator i = points.iterator(); i.hasNext();) {
-                t.points.add(i.next());
-            }
-        }
-
-        if (refs != null && refs.size() > 0) {
-            t.refs = new ArrayList(refs.size());
-            for (Iterator i = refs.iterator(); i.hasNext();) {
-                t.refs.add(i.next());
-            }
-        }
+        // An empty source list gives the target an empty list.
+        t.points = new ArrayList<ValuePoint>(points);
+        t.refs = new ArrayList<ValueRef>(refs);
         t.enabled = enabled;
 
         if (dataN != null) {
@@ -83,7 +76,9 @@
     }
 
     /**
-     * Throws when no point has been added, since points is still null.
+     * Returns the number of value points.
+     *
+     * @return the number of points, zero when there is none
      */
     public final int getPointCount() {
         return points.size();
@@ -94,17 +89,14 @@
      *
      * @param point point to add
      */
-    @SuppressWarnings("unchecked")
     public final void addPoint(ValuePoint point) {
-        if (points == null) {
-            // Created lazily on the first add.
-            points = new ArrayList(3);
-        }
         points.add(point);
     }
 
     /**
-     * Throws when no reference has been added, since refs is still null.
+     * Returns the number of series references.
+     *
+     * @return the number of references, zero when there is none
      */
     public final int getRefCount() {
         return refs.size();
@@ -115,12 +107,74 @@
      *
      * @param ref reference to add
      */
-    @SuppressWarnings("unchecked")
     public final void addRef(ValueRef ref) {
-        if (refs == null) {
-            refs = new ArrayList(3);
-        }
         refs.add(ref);
+    }
+
+    /**
+     * Returns the number of stops, which are the slots that hold both a point and a reference.
+     *
+     * @return the number of stops, zero when there is none
+     */
+    public final int getStopCount() {
+        return Math.min(points.size(), refs.size());
+    }
+
+    /**
+     * Inserts a stop and moves the items from that slot onwards up by one.
+     *
+     * @param i the slot of the new stop, from zero up to and including the stop count
+     * @param point the value point of the stop
+     * @param ref the series reference of the stop
+     */
+    public final void insertStop(int i, ValuePoint point, ValueRef ref) {
+        checkStop(i, getStopCount() + 1);
+        points.add(i, point);
+        refs.add(i, ref);
+    }
+
+    /**
+     * Replaces the point and the reference of an existing stop.
+     *
+     * @param i the slot of the stop
+     * @param point the new value point
+     * @param ref the new series reference
+     */
+    public final void setStop(int i, ValuePoint point, ValueRef ref) {
+        checkStop(i, getStopCount());
+        points.set(i, point);
+        refs.set(i, ref);
+    }
+
+    /**
+     * Removes a stop and moves the items after it down by one.
+     *
+     * @param i the slot of the stop
+     */
+    public final void removeStop(int i) {
+        checkStop(i, getStopCount());
+        points.remove(i);
+        refs.remove(i);
+    }
+
+    /**
+     * Reverses the order of the references of the stops. The points keep their slots, and so do
+     * references that belong to no stop.
+     */
+    public final void reverseRefs() {
+        Collections.reverse(refs.subList(0, getStopCount()));
+    }
+
+    /**
+     * Checks a slot before either list is changed, so that a bad slot leaves both as they were.
+     *
+     * @param i the slot to check
+     * @param limit the first slot that is too high
+     */
+    private static void checkStop(int i, int limit) {
+        if (i < 0 || i >= limit) {
+            throw new IndexOutOfBoundsException("Stop: " + i + ", limit: " + limit);
+        }
     }
 
     @Override
@@ -149,8 +203,8 @@
      */
     public final ValueRef getRef(int id) {
         // Returns null when no references exist or id is past the end.
-        if (refs != null && id < refs.size()) {
-            return (ValueRef) refs.get(id);
+        if (!refs.isEmpty() && id < refs.size()) {
+            return refs.get(id);
         }
         return null;
     }
@@ -185,10 +239,11 @@
 
     public boolean locked;
 
-    /** The list of value points. */
-    private List points;
-
-    private List refs;
+    /** The list of value points. It is empty, not null, when there are no points. */
+    private List<ValuePoint> points = new ArrayList<ValuePoint>(3);
+
+    /** The list of series references. The reference of a stop has the same slot as its point. */
+    private List<ValueRef> refs = new ArrayList<ValueRef>(3);
 
     private byte[] dataN;
 
